The product list screen gives no feedback in two situations. If the host has no product list at all, the fragment never sets an adapter, so the default list layout keeps its loading indicator forever. If the current category exists but has no products yet, the user sees the category header and the add button with nothing between them and no hint of what to do. The screen should show a clear message when there is no list. It should also show a short notice inside an empty category that invites the user to add the first product, keeping the header and the add button visible.

Right now onActivityCreated builds everything inside a single check on productos being non-null. The checked branch fills the header from the Categoria, wires the add footer to listener.irAgregar(), adds the header and footer to the ListView, sets a MyAdapter2 and calls setSelection(indice). There is no else branch, so a null list skips all of it, and so does setListAdapter.

That matters because onCreateView returns super.onCreateView, the standard ListFragment layout. That layout starts with its progress container shown and only switches to the list once an adapter is set or setListShown(true) is called. A null productos therefore leaves a spinner on screen that never resolves. The user cannot tell "still loading" from "nothing here".

The second gap is the empty but non-null list. For productos of size zero, indexOf returns -1 whenever a search product is passed, so indice is 0 either way and setSelection(0) shows the header. The ListView then holds the header, zero product rows and the footer. It works, but the screen reads as half-built: a coloured category banner, then directly the add button, with nothing saying the category simply has no products yet.

For the null case I set a text on the standard empty view and call setListShown(true). The default layout contains the internal empty TextView, so setEmptyText is safe here. With no adapter set, the ListView counts as empty and shows that view. I deliberately do not try to build the header in this branch. The header needs categoria for its name, colour, tip and image, and when the host cannot give a product list it probably has no meaningful current category either. Keeping the null branch free of categoria avoids a new failure point.

For the empty-category case, setEmptyText looks tempting, but it is the wrong tool. When a ListView has header or footer views, its adapter is wrapped in a HeaderViewListAdapter. That wrapper's isEmpty only asks the inner adapter, so an empty MyAdapter2 would make the ListView hide itself and show the empty view in its place. The category header and, worse, the add button the user needs would disappear. So instead I build a small TextView in code and add it as an extra footer, before footerView so it sits directly above the add button. I add it with addFooterView(aviso, null, false) so it is not selectable or clickable as a list item. It is also added before setListAdapter, which the existing comment says older ListView versions require.

The notice is built in a small helper that creates the TextView from getActivity(), centres it, gives it a muted grey text colour and sets the message. Padding and text size go through TypedValue so they scale with density, rather than repeating the raw pixel bounds used for the drawables. The file has no string resources of its own to reuse, and it already writes literals such as the "#DFDFDF" colour inline, so the two Spanish messages become private static final constants at the top of the class. That keeps the wording in one place. This needs imports for android.util.TypedValue and android.view.Gravity, both platform classes.

Two examples. With productos null, today the screen shows the loading indicator indefinitely. Afterwards it shows "No hay productos para mostrar." in the empty view with the progress container hidden. With productos an empty list and a category named "verduras", today the list holds two rows: the header reading "Verduras", then immediately the add footer. Afterwards it holds three rows: the header, the notice "Todavía no hay productos en esta categoría. Agrega el primero desde abajo.", the add footer, and still no product rows. setSelection(0) still lands on the header.

Non-empty lists are untouched. The notice is only added when productos.isEmpty() is true, indice is still computed the same way, and header, footer, adapter and selection happen in the same order. The search scroll keeps working because the notice is a footer and does not shift any product row's position. The class comment at the top says that with a null list "none of this happens", which will no longer be the whole truth, so I reword it to mention the notice and the message.

A test should pin down three things. With a null list, the fragment's list is shown, not the progress container, and the empty view carries the message. With an empty list, getListView().getCount() is 3, one header plus two footers, and the row at position 1 is the notice and is not enabled. With a non-empty list of n products, the count stays n plus 2 and the selection still points one row past the searched product's index.

@@ -2,8 +2,9 @@
  * Shows the host's current category's products with a category header and an add footer,
  * optionally scrolled to a searched product. onCreateView inflates the header and footer and finds
  * their views but returns the default list layout. onActivityCreated fills the header from the
- * Categoria and wires the footer tap to the host's irAgregar. It then adds header and footer, sets
- * the adapter and selects a row. With a null product list none of this happens.
+ * Categoria and wires the footer tap to the host's irAgregar. It then adds header, a notice when the
+ * category has no products, and footer, sets the adapter and selects a row. With a null product
+ * list none of this is built and a message takes the place of the loading indicator.
  */
 package com.jalririx.appvegan;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private TextView categoriaTip;
     private TextView footerTxtAdd;
     private FragmentListener listener;
+
+    private static final String AVISO_SIN_PRODUCTOS =
+            "Todavía no hay productos en esta categoría. Agrega el primero desde abajo.";
+    private static final String AVISO_SIN_LISTA = "No hay productos para mostrar.";
 
     @Override
     public void onAttach(Activity activity){
@@ -117,11 +124,35 @@
             // Header and footer are added before setListAdapter, which older ListView versions
             // require.
             getListView().addHeaderView(headerView);
+            // An empty category cannot use the standard empty view: with header and footer present
+            // it would hide the whole list, add button included. The notice goes above the add
+            // footer instead and is not selectable.
+            if (productos.isEmpty()) {
+                getListView().addFooterView(crearAvisoSinProductos(), null, false);
+            }
             getListView().addFooterView(footerView);
             getListView().setDividerHeight(0);
             setListAdapter(adapter);
             // indice counts the header as row 0, so 0 leaves the header in view.
             getListView().setSelection(indice);
+        } else {
+            // Without a product list no adapter is set, so the default layout would keep showing
+            // its loading indicator; a message is shown in the list's place instead.
+            setEmptyText(AVISO_SIN_LISTA);
+            setListShown(true);
         }
     }
+
+    // Builds the row shown between header and add footer when the category has no products yet.
+    private TextView crearAvisoSinProductos() {
+        TextView aviso = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        aviso.setPadding(padding, padding, padding, padding);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        aviso.setTextColor(Color.parseColor("#757575"));
+        aviso.setText(AVISO_SIN_PRODUCTOS);
+        return aviso;
+    }
 }
